When `joinWithoutNulls` is handed a list that refuses removal, it catches the exception, quietly filters a copy instead, and leaves no trace of why. Because the catch takes any `Exception`, an unexpected failure disappears the same way. `removeNulls` also changes the caller's list in place without saying whether anything was dropped.

Null filtering should become visible in the Android log:
- a warning, with its cause, whenever the in-place removal fails and a copy is used;
- a debug line saying how many nulls were removed.

Returned strings, exceptions and the in-place behaviour must stay exactly as they are.

Today `joinWithoutNulls` calls `removeNulls` on the caller's list inside a try block. `removeNulls` is a single `removeAll(Collections.singleton(null))`. If that throws, the catch swaps `data` for a fresh `LinkedList` copy, filters that, and joins it with ",". The catch is typed as plain `Exception` and its body records nothing. Whatever went wrong vanishes. The caller gets a sensible string either way, so nobody can tell whether their list was changed in place or left alone.

That matters because the in-place change is a real side effect. With an `ArrayList`, the caller's own list loses its nulls. With an unmodifiable or fixed-size list, it keeps them. From the outside the two paths look identical.

The broad catch makes this worse. It was meant for lists that reject removal. But it would equally swallow, say, a `ConcurrentModificationException` from a list being mutated on another thread. The method would then carry on with a copy and hide a real bug.

The file already depends on the Android framework through `android.text.TextUtils`. So `android.util.Log` is the natural channel, and I need one new import and a tag constant. The tag "TextFormatUtils" is 15 characters, well under the 23-character limit older Android releases impose on log tags.

In the catch I want a warning that passes the exception itself as the throwable argument. The stack trace and the exception type then land in the log. I also want the message to name the list's runtime class, because that is what explains a rejected removal. I considered narrowing the catch to `UnsupportedOperationException` so that other failures surface. That changes which exceptions callers see, though, and the task is to make the behaviour observable, not to alter it. So the catch stays as broad as it is, and the log is what lets someone judge whether a given fallback was expected.

For `removeNulls` I want a debug line giving how many items went away and how many remain. The cheapest honest way is to read `size()` before and after `removeAll`. I log only when the difference is positive, so clean lists produce no noise.

I describe the list only by its class name, never by its contents. The items can be anything a caller passes, and dumping them into the log would be both noisy and potentially leak data.

A small private helper builds that description and copes with a null list. In the catch, `data` could be null: `removeNulls(null)` throws a `NullPointerException`, which the catch takes. Calling `getClass()` there would throw a new NPE from inside the log statement. The helper returns "null list" instead. The following `new LinkedList<>(null)` then throws an NPE exactly as it does today, so the exception a null caller sees is unchanged.

Inside `removeNulls`, a null list now fails at the first `size()` call instead of at `removeAll`. It is the same `NullPointerException` type from the same method, so nothing observable shifts.

The first example is `Arrays.asList("a", null, "b")`. `Arrays$ArrayList` inherits `removeAll` from `AbstractCollection`, whose iterator `remove` throws `UnsupportedOperationException` once it hits the null.
- Today the result is "a,b" and nothing else happens.
- After the change the result is still "a,b". A warning is logged naming `java.util.Arrays$ArrayList` with the `UnsupportedOperationException` attached. The fallback's `removeNulls` call on the copy then logs at debug level that it removed 1 null item from `java.util.LinkedList`, with 2 items left.

The second example is an `ArrayList` holding "a", null, null. Both before and after, the caller's list ends up holding just "a" and the result is "a". The only new thing is a debug line reporting 2 null items removed and 1 item left. An `ArrayList` with no nulls produces no log at all.

The comment in `joinWithoutNulls` says a copy is filtered when removal is rejected. I extend it to mention that the failure is now logged with its cause, and add a short javadoc stating the in-place contract. The `removeNulls` javadoc gains a note that it logs the count. Its existing line about the singleton removing every null stays true.

A test should pin down three things.
- Return values: "a,b" for the fixed-size list, and "a" for the `ArrayList` case, whose original list is also mutated down to "a".
- A null list still throws `NullPointerException` from `joinWithoutNulls`.
- The log calls do not break plain JVM tests. Those already need Android stubs because of `TextUtils.join`, so `Log` adds no new requirement.

If the test runs under Robolectric, it can also assert that one warning is emitted for the fixed-size list and none for the `ArrayList`.

@@ -1,6 +1,7 @@
 package app.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -11,6 +12,8 @@
 import java.util.TimeZone;
 
 public class TextFormatUtils {
+    private static final String TAG = "TextFormatUtils";
+
     /**
      * Format given date to iso8601 format
      */
@@ -68,12 +71,21 @@
         return false;
     }
 
+    /**
+     * Joins the non-null items of the given list with ",".
+     * <p>
+     * Nulls are removed from the caller's list in place. If the list rejects removal, a copy
+     * is filtered instead and a warning with the cause is logged.
+     */
     public static String joinWithoutNulls(List data) {
         // Changes the caller's list in place. A list that rejects removal throws, so a copy is
-        // filtered instead. Items are joined with "," and no space; an empty list gives "".
+        // filtered instead and the failure is logged with its cause. Items are joined with ","
+        // and no space; an empty list gives "".
         try {
             removeNulls(data);
         } catch (Exception e) {
+            Log.w(TAG, "joinWithoutNulls: could not remove nulls in place from "
+                    + describeList(data) + ", filtering a copy instead", e);
             data = new LinkedList<>(data);
             removeNulls(data);
         }
@@ -81,10 +93,23 @@
     }
 
     /**
-     * Removes nulls from given list (objects only)
+     * Removes nulls from given list (objects only) and logs how many were removed
      */
     public static void removeNulls(List data) {
         // A singleton of null removes every null, not just the first.
+        final int sizeBefore = data.size();
         data.removeAll(Collections.singleton(null));
+        final int removed = sizeBefore - data.size();
+        if (removed > 0) {
+            Log.d(TAG, "removeNulls: removed " + removed + " null item(s) from "
+                    + describeList(data) + ", " + data.size() + " item(s) left");
+        }
+    }
+
+    /**
+     * Describes a list for log messages by its class, without printing its items.
+     */
+    private static String describeList(List data) {
+        return data == null ? "null list" : data.getClass().getName();
     }
 }
